Verses can only be read by their ids, either as a set or as a range between two ids. A caller that knows a book number and a chapter number must first work out the matching ids, although the VERSE table stores book, chapter and verse in columns of their own.

Let callers read a chapter directly from its book and chapter numbers, optionally limited to an inclusive span of verse numbers. Verses should come back in verse order, and a chapter the translation lacks should give an empty list. Existing reads must behave as they do now.

The repository offers two ways to read verses, and both start from ids. getVerses takes a Set of Int ids and puts them into an IN query, and getVerseRange takes a VerseRange and returns a Flow for ids between its two ends. Neither accepts a book number or a chapter number, so a caller that has only those two values cannot ask its question directly.

The data needed to answer it is already there. When getVerses reads its cursor, it looks up the columns "b", "c" and "v" and stores them in each VerseEntity as book, chapter and verse. The table can therefore be filtered by the same columns, but today they are only read after the rows have been selected by id.

A caller could work around this by computing ids. The install test reads the ids 1001001 and 19023001, which look like book, chapter and verse packed into one number, so that is probably the scheme. Even so, the caller would have to know the packing and the last verse of the chapter, or pick an upper id that is safely too large. I prefer not to spread that assumption, and I do not want to build it into this class either, because the columns state the same facts without any arithmetic.

So I add getChapter, which takes book, chapter and an optional IntRange of verse numbers. Its SQL filters on b and c, adds a BETWEEN condition on v when a range is given, and always ends with ORDER BY v. The result is a List of Verse, converted by toVerseRanges like the result of getVerses. I make the range an optional parameter because a passage within one chapter is the same question with one more condition, and a second method would repeat most of the first.

The ORDER BY matters for this read. getVerses carries a comment saying that its SQL has no ORDER BY and that its result follows row order within each chunk. That suits a lookup by id, where the caller can match rows by id afterwards, as NotesMerger does with associateBy. A chapter is meant to be read from top to bottom, so its order should be guaranteed by the query and not left to however SQLite happens to walk the table.

I considered returning a Flow, as getVerseRange does. A direct list is the simpler contract here: it gives the caller one complete answer, and it needs no observer on the table for text that probably changes rarely. A caller that wants live updates for a known id range still has getVerseRange, whose code I leave alone.

The new query needs the same steps that getVerses performs inside its chunk lambda: obtain a statement, bind the arguments, assert that the thread is not the main thread, run the query, map the five columns, and close the cursor and release the statement. Copying about thirty lines for a different WHERE clause would leave two row mappers to keep in step. I therefore move those steps into a private function, queryVerses, which takes the SQL text and a collection of Int arguments and returns VerseEntity rows. getVerses and getChapter then differ only in the SQL and the arguments they supply.

Passing the SQL and the arguments, and not a prepared statement, also keeps the lifetime of the statement in one place. queryVerses obtains it, binds it and releases it in the finally block, so neither caller has to remember the release. The argument count comes from args.size, which for getVerses is the same number as the present size + 0, because the arguments are chunkIds.

For getVerses the behaviour must not move. Take the set with 1001001 and 19023001, iterated in that order. At present the lambda builds one IN query, binds 1001001 to slot 1 and 19023001 to slot 2, and reads the rows into VerseEntity objects. Afterwards the lambda builds the same SQL and hands it to queryVerses together with chunkIds, and the loop there binds the same two values to the same two slots. The chunk limit of 20 stays in getVerses, and an empty set still produces no chunks, so queryVerses is never called for it.

For the new read, take book 19 and chapter 23. Today there is no call that accepts these two numbers. With getChapter(19, 23), the SQL is SELECT * FROM VERSE WHERE b = ? AND c = ? ORDER BY v, with 19 in slot 1 and 23 in slot 2. With getChapter(19, 23, 1..3), the text AND v BETWEEN ? AND ? comes before the ORDER BY, and slots 3 and 4 receive 1 and 3, so verses 1, 2 and 3 can come back. The arguments are added in the same order as their placeholders, which is what the binding loop relies on.

The edge cases follow from SQL without special branches. A book or chapter that the translation does not contain matches no row and gives an empty list. A span that runs past the end of the chapter returns the verses that exist. An empty IntRange such as 5..3 becomes BETWEEN 5 AND 3, which matches nothing, so it also gives an empty list. A row whose text column is NULL keeps its null text, because the shared mapper retains the isNull check.

The new method carries the same threading rule as getVerses. The assertNotMainThread call moves with the rest of the query code and still runs before QueryRunner.query, so both methods must be called off the main thread. I state this in the KDoc of getChapter, since its signature, unlike a suspend function or a Flow, gives no hint of it. The header comment also needs to change, because it says that both paths go through toVerseRanges, and there will be three.

One cost still has to be checked. If the VERSE table has no index on b and c, each chapter read probably scans the whole table, whereas a lookup by id probably uses the primary key. For a table of Bible verses that should be acceptable off the main thread. Adding an index would mean a schema migration, which is out of proportion to this need, so I leave the schema as it is.

Tests should pin down the new read with a small database whose rows are inserted out of verse order. Reading a whole chapter should return exactly that chapter's verses in ascending order, with nothing from the same chapter number in another book. Further cases should cover an inclusive span, a span past the last verse, a reversed span and a missing chapter. For getVerses, a set of more than 20 ids should still return every matching verse, which exercises the shared query function across several chunks.

@@ -1,9 +1,11 @@
 /*
  * Opens one translation's Room-style database and serves verse reads and full-text index rebuilds
  * from it. Primary translations load from a bundled asset, others from a supplied file. getVerses
- * batches id lookups into bound IN queries, and getVerseRange returns a Flow built over the VERSE
- * table. Both paths convert VerseEntity rows to Verse through toVerseRanges. rebuildIndex runs the
- * FTS4 rebuild command and then writes a bookkeeping row inside a transaction.
+ * batches id lookups into bound IN queries, getChapter looks verses up by book and chapter number,
+ * and getVerseRange returns a Flow built over the VERSE table. getVerses and getChapter share
+ * queryVerses for running their SQL. All three convert VerseEntity rows to Verse through
+ * toVerseRanges. rebuildIndex runs the FTS4 rebuild command and then writes a bookkeeping row
+ * inside a transaction.
  */
 package app.bible.repository
 
@@ -88,7 +90,6 @@
     }
 
     override fun getVerses(ids: Set<Int>): List<Verse> {
-        val dao = ftsDao
         // Ids are queried in chunks of at most 20, so 45 ids give queries of 20, 20 and 5. An
         // empty set runs no query and yields an empty list.
         val chunks = ids.chunked(20).map { chunk ->
@@ -98,42 +99,30 @@
             val size = chunkIds.size
             o3_2.h(size, builder)
             val sql = builder.append(")").toString()
-            val statement = w_2.f(size + 0, sql)
-            // SQL parameter indices are 1-based, so the first id binds to slot 1.
-            var index = 1
-            for (id in chunkIds) {
-                statement.bind(id.toLong(), index)
-                index++
-            }
-            val database = dao.database
-            // The query must run off the main thread.
-            database.assertNotMainThread()
-            val cursor = QueryRunner.query(database, statement)
-            try {
-                val idColumn = Intrinsics.getColumnIndexOrThrow(cursor, "id")
-                val textColumn = Intrinsics.getColumnIndexOrThrow(cursor, "t")
-                val bookColumn = Intrinsics.getColumnIndexOrThrow(cursor, "b")
-                val chapterColumn = Intrinsics.getColumnIndexOrThrow(cursor, "c")
-                val verseColumn = Intrinsics.getColumnIndexOrThrow(cursor, "v")
-                val entities = ArrayList<VerseEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getInt(idColumn)
-                    // A NULL text column is kept as null.
-                    val text = if (cursor.isNull(textColumn)) null else cursor.getString(textColumn)
-                    val book = cursor.getInt(bookColumn)
-                    val chapter = cursor.getInt(chapterColumn)
-                    val verse = cursor.getInt(verseColumn)
-                    entities.add(VerseEntity(id, text, book, chapter, verse))
-                }
-                entities
-            } finally {
-                cursor.close()
-                statement.release()
-            }
+            queryVerses(sql, chunkIds)
         }
         // The SQL has no ORDER BY, so the result follows query row order per chunk, not the order
         // of ids.
         return toVerseRanges(chunks.flatten())
+    }
+
+    /**
+     * Reads one chapter by its book and chapter numbers, in verse order. [verses] limits the
+     * result to that span of verse numbers, both ends included; null reads the whole chapter.
+     * A chapter that this translation lacks gives an empty list. Must be called off the main
+     * thread.
+     */
+    fun getChapter(book: Int, chapter: Int, verses: IntRange? = null): List<Verse> {
+        val builder = StringBuilder("SELECT * FROM VERSE WHERE b = ? AND c = ?")
+        // The arguments are added in the order of their placeholders.
+        val args = mutableListOf(book, chapter)
+        if (verses != null) {
+            builder.append(" AND v BETWEEN ? AND ?")
+            args.add(verses.first)
+            args.add(verses.last)
+        }
+        builder.append(" ORDER BY v")
+        return toVerseRanges(queryVerses(builder.toString(), args))
     }
 
     override fun getVerseRange(verseRange: VerseRange): Flow<List<Verse>> {
@@ -150,6 +139,45 @@
         }
     }
 
+    /**
+     * Runs a SELECT * over the VERSE table and reads all its rows. [args] fill the placeholders
+     * of [sql] in iteration order, so there must be one for each placeholder.
+     */
+    private fun queryVerses(sql: String, args: Collection<Int>): List<VerseEntity> {
+        val statement = w_2.f(args.size, sql)
+        // SQL parameter indices are 1-based, so the first argument binds to slot 1.
+        var index = 1
+        for (arg in args) {
+            statement.bind(arg.toLong(), index)
+            index++
+        }
+        val database = ftsDao.database
+        // The query must run off the main thread.
+        database.assertNotMainThread()
+        val cursor = QueryRunner.query(database, statement)
+        try {
+            val idColumn = Intrinsics.getColumnIndexOrThrow(cursor, "id")
+            val textColumn = Intrinsics.getColumnIndexOrThrow(cursor, "t")
+            val bookColumn = Intrinsics.getColumnIndexOrThrow(cursor, "b")
+            val chapterColumn = Intrinsics.getColumnIndexOrThrow(cursor, "c")
+            val verseColumn = Intrinsics.getColumnIndexOrThrow(cursor, "v")
+            val entities = ArrayList<VerseEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(idColumn)
+                // A NULL text column is kept as null.
+                val text = if (cursor.isNull(textColumn)) null else cursor.getString(textColumn)
+                val book = cursor.getInt(bookColumn)
+                val chapter = cursor.getInt(chapterColumn)
+                val verse = cursor.getInt(verseColumn)
+                entities.add(VerseEntity(id, text, book, chapter, verse))
+            }
+            return entities
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
     companion object {
         /**
          * Only id and text are carried over; book, chapter and verse are dropped.
